Wearing the Frostbite armor set runs its tick procedure once for every worn piece, so a full set runs it four times each time the armor hook fires, while a single piece runs it once. The effect should not scale with how many pieces are worn: it should run exactly once per tick whenever at least one Frostbite piece is worn. The four nested piece classes also repeat the same tooltip, texture and tick code almost word for word. That logic should live in one shared place, with each piece supplying only its slot. The tooltip, textures, stats and registry names must stay exactly as they are.

Today each of the four nested classes overrides three methods with nearly identical bodies. Each appends "Summoner" to the tooltip, returns a fixed texture path, and calls FrostbiteArmorHelmetTickEventProcedure.execute(entity) from onArmorTick. Because the hook fires for every worn armor stack, the procedure runs once per worn piece. The existing comment in the Chestplate class says as much: wearing several pieces runs it once per worn piece each time the hook fires. So a player in the full set gets four executions per tick, someone wearing a chestplate and boots gets two, and someone wearing only a helmet gets one. Whatever the procedure does, its strength or frequency currently depends on how many pieces are worn. The procedure receives only the player, so it cannot compensate, because it has no idea which piece called it or how many others already did.

The duplication also makes this hard to fix. Any correction to the tick rule would have to be written four times and kept in sync. The constructor adds to the same pattern by building a fresh anonymous ArmorMaterial for every piece, even though all four return identical values. The comment in the constructor says this openly.

I want a single rule in the abstract base that every piece shares. Of all the Frostbite pieces the player wears, exactly one is the leader, and only the leader runs the procedure. I pick the leader deterministically by scanning the armor slots in head-to-feet order: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds a FrostbiteArmorItem wins. When onArmorTick fires for a stack, the base class finds the leader. If the leader is the very stack being ticked, compared by identity, it calls the procedure. Otherwise it returns without doing anything. The other worn pieces still have their hook called, but they find the leader is someone else and stay silent, so the procedure runs once per tick.

Comparing by stack identity rather than by item or slot is deliberate. The stack handed to onArmorTick is probably the same instance the player's armor slot holds, so identity says precisely "this is the stack in the leading slot". Comparing items would be weaker, because two different stacks can hold the same item type, and checking the slot alone would not confirm that the ticking stack is the worn one. With identity, a piece in an armor slot runs the procedure only if it is the leader.

I also considered other rules the code seems to invite, and rejected them. Letting only the Helmet class call the procedure matches the procedure's name, but then wearing a chestplate alone would stop the effect entirely, which is a larger behaviour change than the task asks for. Counting pieces and dividing would need state carried between calls and depends on the order in which the hook visits slots, which I would rather not rely on. The leader scan is stateless, costs at most four slot reads, and does not care in which order the hook visits the pieces.

There is one edge case to handle. If onArmorTick is ever invoked for a Frostbite stack while no Frostbite piece sits in any armor slot, for example by another mod ticking armor held elsewhere, the scan finds no leader. In that case I let the procedure run, as it does today, so such a caller sees no difference. The early return applies only when some Frostbite piece is found in a slot. If that piece is this stack, the procedure runs before returning. If it is another stack, nothing runs.

To put the rule in one place, the tooltip and texture overrides move into the base as well. The tooltip keeps its order: super first, then "Summoner", added once per build as before. For the texture, the old code ignored every argument, including the slot argument, and returned layer_1 for helmet, chestplate and boots and layer_2 for leggings. To keep that exactly, I record the piece's own slot in a private final field set in the base constructor. I choose layer_2 when that field is LEGS and layer_1 otherwise. I deliberately do not branch on the slot parameter, because the old code never consulted it, and a caller passing an unusual slot should keep getting the same path it gets today.

The material becomes one private static constant shared by all pieces, with the same eight overrides and the same values. The per-slot arrays still index by m_20749_ and multiply the first array by 8. The repair ingredient still builds its stack inside the method, so FROSTBITE_PLANKS is still read only on call, and being a static field does not make it read at class load. The comments inside the material stay true and move with it. The constructor comment about a new material per piece no longer holds, so I replace it with one that describes the shared constant. The file's header comment also describes the constructor building the material and each piece handing the player to the procedure, so I rewrite it to describe the shared material, the slot-based texture and the once-per-tick rule.

The nested classes shrink to their constructors. Each still passes its slot and the SPLITE_MOD tab and sets the same registry name. The program registers them with the no-argument constructors new FrostbiteArmorItem.Helmet() and so on, and those signatures do not change, so registration compiles and behaves as before. The Helmet constructor keeps its comment about HEAD choosing the per-slot array entry, which remains accurate. The leggings texture comment and the chestplate tick comment go away along with the methods they describe, because the base comments now cover those points.

As an example, take a player wearing all four pieces. Today the hook fires for the helmet, chestplate, leggings and boots, and each calls the procedure, giving four executions. Under the new rule, every piece scans and finds the helmet in HEAD first. Only the helmet stack matches by identity, so there is one execution. For a player wearing only the chestplate and boots, today gives two executions. With the new rule, HEAD holds no Frostbite piece, CHEST does, so the chestplate leads and there is one execution, while the boots find the chestplate first and return.

Textures and tooltips show no change. A Leggings instance reports pieceSlot LEGS and returns frostbite_layer_2.png whatever type or slot argument it gets. Helmet, Chestplate and Boots return frostbite_layer_1.png. Every piece's tooltip still ends with one "Summoner" line after the base lines.

To read the worn stacks I use the player's per-slot stack accessor and the stack's item accessor, both from the Minecraft classes the file already builds on. The slot order lives in a small static array, so the scan order is written once and is easy to read. No new imports are needed, because EquipmentSlot, ItemStack, Player, Level, Entity, Component, TextComponent, TooltipFlag and List are all already imported.

A test should pin down several things. With the full set equipped, simulating one armor tick pass should run the procedure once, triggered by the helmet stack. With only boots, the boots should trigger it. With chestplate and boots, only the chestplate should trigger it. A Frostbite stack ticked while no Frostbite piece is in an armor slot should still run it. Leggings should return the layer_2 path and the other three the layer_1 path, for any slot or type argument. Each piece should append exactly one "Summoner" line per tooltip build. Finally, the repair ingredient and the per-slot durability and defense values should match the current numbers, for example 104 durability at index 0 and a defense of 4 at index 2.

@@ -1,10 +1,11 @@
 /*
- * Defines a four-piece armor set in which the abstract base constructor builds the anonymous
- * material and the nested Helmet, Chestplate, Leggings and Boots classes supply only their slot
- * and the SPLITE_MOD tab. Each piece appends the same "Summoner" tooltip line and returns a fixed
- * texture path. On each armor tick, each piece hands the wearing player to
- * FrostbiteArmorHelmetTickEventProcedure. Because the base is abstract, only the nested classes
- * can be constructed.
+ * Defines a four-piece armor set that shares one anonymous material held by the abstract base;
+ * the nested Helmet, Chestplate, Leggings and Boots classes supply only their slot and the
+ * SPLITE_MOD tab. The base appends the same "Summoner" tooltip line to every piece and picks the
+ * texture from the piece's own slot, layer_2 for leggings and layer_1 otherwise. On each armor
+ * tick, only the first worn Frostbite piece in head-to-feet order hands the wearing player to
+ * FrostbiteArmorHelmetTickEventProcedure, so the procedure runs once per tick however many pieces
+ * are worn. Because the base is abstract, only the nested classes can be constructed.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,58 +31,99 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrostbiteArmorItem extends ArmorItem {
+	// Head-to-feet order used to pick the single worn piece that runs the tick procedure.
+	private static final EquipmentSlot[] SET_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// One material shared by all four pieces, so they behave as one set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ index picks one of four base values, which is then
+			// multiplied by 8: index 0 gives 13 * 8 = 104 and index 3 gives 11 * 8 = 88. Any
+			// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed by the same slot value as the array above but with no scaling, so index
+			// 2 returns 4.
+			return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 4;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The stack is built inside the method, so FROSTBITE_PLANKS is read only when this
+			// is called, not when the armor is constructed; the block is accepted because
+			// ItemStack takes any ItemLike.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModBlocks.FROSTBITE_PLANKS));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "frostbite_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public FrostbiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for each piece, but all four return identical
-		// values, so they behave as one set.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks one of four base values, which is then
-				// multiplied by 8: index 0 gives 13 * 8 = 104 and index 3 gives 11 * 8 = 88. Any
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps any lines the base class adds ahead of "Summoner"; the
+		// list is changed in place, so each tooltip build adds the line once.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Summoner"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on this piece's own slot, not on the arguments: leggings use
+		// layer_2 and the helmet, chestplate and boots use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/frostbite_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/frostbite_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The first worn Frostbite piece in head-to-feet order leads; only that stack runs the
+		// procedure, so it runs once per tick however many pieces are worn.
+		for (EquipmentSlot setSlot : SET_ORDER) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof FrostbiteArmorItem) {
+				if (worn == itemstack)
+					FrostbiteArmorHelmetTickEventProcedure.execute(entity);
+				return;
 			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed by the same slot value as the array above but with no scaling, so index
-				// 2 returns 4.
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 4;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The stack is built inside the method, so FROSTBITE_PLANKS is read only when this
-				// is called, not when the armor is constructed; the block is accepted because
-				// ItemStack takes any ItemLike.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModBlocks.FROSTBITE_PLANKS));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "frostbite_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		}
+		// No Frostbite piece sits in an armor slot, so this stack is ticked from elsewhere and
+		// still runs the procedure as before.
+		FrostbiteArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends FrostbiteArmorItem {
@@ -91,52 +133,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
 			setRegistryName("frostbite_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps any lines the base class adds ahead of "Summoner"; the
-			// list is changed in place, so each tooltip build adds the line once.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Summoner"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path comes back for every stack, entity and type argument, so any overlay
-			// type requested also gets this texture.
-			return "terraria_mods_port:textures/models/armor/frostbite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level are not used, so the procedure
-			// cannot tell which piece triggered it.
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends FrostbiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
 			setRegistryName("frostbite_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Summoner"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/frostbite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure the helmet calls, so wearing several pieces runs it once per worn
-			// piece each time the hook fires.
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -145,24 +147,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
 			setRegistryName("frostbite_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Summoner"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture; the helmet, chestplate
-			// and boots all use layer_1.
-			return "terraria_mods_port:textures/models/armor/frostbite_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends FrostbiteArmorItem {
@@ -170,21 +154,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
 			setRegistryName("frostbite_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Summoner"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/frostbite_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FrostbiteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
